The store list cannot be refreshed. Pulling down does nothing, and once a reply comes back empty, pulling is switched off entirely, so the only way to see new stores is to search again.

Paging is also fragile:
- Later pages read whatever is in the search box at that moment, even text that was never confirmed with enter, so rows from two searches can mix.
- A reply to an older request can land in a newer list.
- The first page can be requested twice.

Pull-down should reload the list from page 1 with the search it shows, and stale or duplicate replies must never corrupt it.

Today the list runs in `PULL_FROM_END` mode only, and `onPullDownToRefresh` has an empty body. The only reset is pressing enter in the search box. That sets `mPage` to 1 and `mBoolean` to true, drops the adapter, replaces `mALLList` and asks for page 1. When a page comes back empty, the mode becomes `DISABLED`, so pulling stops in both directions. A user who has reached the end, or who wants fresh data for the current search, has to retype the search and press enter.

The second weakness is where the search text comes from. `getData` reads `mSearchEdit` on every call. Suppose the user searches "abc", gets page 1, changes the box to "x" without pressing enter, and pulls up. The request goes out with pageIndex 2 and shopSearch "x", and its rows are appended under the "abc" rows. The list now mixes two searches at a page offset that means nothing for either. Once pull-down exists it would read the box the same way, so the paging has to be tied to the search the list was started with.

The third weakness is that replies are never matched to the state they were asked for. Say a pull-up for page 3 is on its way and the user presses enter for a new search. `mPage` is set back to 1 and `mALLList` is replaced. If the old page 3 reply arrives first, it sees `mPage == 1`, appends its rows to the fresh `mALLList`, binds a new adapter to them and moves `mPage` to 2. The real page 1 reply then arrives, sees `mPage == 2`, appends after the stale rows and moves on to 3. The new search now opens with rows from the old one.

There is also a duplicate-request path. `onStart` asks for page 1 whenever `mPage == 1 && mBoolean`. If the user leaves the screen just after a search and returns before the reply, a second page 1 request goes out. The first reply binds the adapter and moves to page 2. The second is then treated as page 2 and appends the same rows again.

I want to solve all of this as one feature: a list that can be reloaded from page 1 safely. Fixing only the gesture would build the refresh on the same race.

I give the activity three small pieces of state:
- `mSearchText` holds the committed search. It is taken from the box only when enter is pressed and stays null until the first search.
- `mRequestId` is a counter that every reset raises.
- `mLoading` is true from sending a request until its reply or error arrives.

`getData` captures the counter in a final local before sending. Both callbacks return at once when the captured value no longer equals `mRequestId`. A stale reply touches nothing: not `mALLList`, not `mPage`, not the footer text, not the pull state and not the progress dialog. The newer request has already shown that dialog and will dismiss it and end the pull itself. If the stale reply dismissed the dialog, it would hide it while the real load is still running.

I considered cancelling the older request instead. That would need support from `HttpConnectionUtils`, which probably offers no cancel. Dropping the reply by generation works with the helper as it is. I also considered keeping a second list per generation, but the counter is enough.

Both resets go through one new private method, `reload(boolean clearNow)`. It does the following:
- raises the counter and clears `mLoading`, since the pending request no longer counts;
- sets the mode to `BOTH`;
- resets `mPage` and `mBoolean`;
- replaces `mALLList`;
- puts the footer back to "加载更多";
- requests page 1.

Enter first stores the box text in `mSearchText` and calls it with `clearNow` true. That keeps today's behaviour of dropping the adapter at once, and I also null `mAdapter` so no old adapter survives. Pull-down calls it with false. The old rows stay on screen under the refresh header until the page 1 reply binds a new adapter over the new `mALLList`, which is exactly what the non-empty branch already does when `mPage == 1`.

Resetting the footer text is a small visible change for search. Today a search after reaching the end keeps showing "没有更多拉～" until a non-empty reply arrives. Now it shows "加载更多" while the new list loads.

The empty-reply branch needs two changes:
- It switches to `PULL_FROM_START` instead of `DISABLED`. Loading at the end still stops, but pull-down stays available, and that is the point of the feature. `mBoolean` is still cleared and the footer still reads "没有更多拉～".
- When the empty reply is for page 1, the branch now also sets the adapter to null. Today that case only arises on the first load or after a search, where no adapter is bound. With a refresh that keeps the old rows, an empty page 1 would otherwise leave the previous list on screen under a "no more" footer.

The top pull needs labels. The end layout has its labels blanked and no drawable. I give the start layout "下拉刷新", "正在刷新" and "释放刷新" so the user sees what the gesture does. I leave its drawable alone so the header is not an empty strip.

`mLoading` closes the duplicate paths. `onStart` now also requires `!mLoading`, so returning while page 1 is on its way sends nothing new. `onPullUpToRefresh` also requires `!mLoading`. If the user pulls up while a search or `onStart` request is pending, no second request for the same page goes out. The pending request's own callback calls `mListview.onRefreshComplete()` in both its success and error paths, so that pull still ends. A pull-up cannot happen with `mBoolean` false, because the mode then excludes the end.

A pull-down cannot start while a pull-up is refreshing, since the library allows one refresh at a time. A search can arrive during either pull, and the counter handles that case. Stale callbacks return before anything else, so they never clear `mLoading`; only the current request's success or error does.

The request parameters keep their rule: shopSearch is sent only when the search is non-empty. The source is now `mSearchText`, checked for null first. The first load from `onStart` therefore sends only pageIndex, as it does today with an empty box. An enter on an empty box stores an empty string, and again only the page index is sent. The key names and URL do not change, so the server sees the same protocol.

Take the "abc" example again with the new code. The page 2 pull-up sends shopSearch "abc" and pageIndex 2, whatever the box now says. A pull-down sends pageIndex 1 with "abc" and replaces the rows when the reply arrives. The text "x" takes effect only after enter. In the page 3 race, the reset raises the counter from, say, 2 to 3. The old reply carries 2 and is ignored, and the page 1 reply with id 3 binds the list and moves `mPage` to 2.

A failed refresh is also safe. The old rows stay visible under the old adapter while `mALLList` is new and empty and `mPage` is still 1. The next pull-up asks for page 1 and rebinds, so the list recovers rather than appending to stale data. A reply with no data array behaves the same way, because the try block leaves `mPage` unchanged.

The comments have to follow. The file header, the `mALLList`, `mPage` and `mBoolean` field notes, the `onStart` note and the notes on the empty branch and the request parameters all describe search as the only reset and the box as the text source. I update each, and I move the comment about removing the adapter into `reload`.

A test should pin down four things:
- A reply whose request predates a reset changes neither `mALLList` nor `mPage`.
- Pull-up after editing the box without enter still sends the committed search.
- An empty page 1 reply leaves no adapter and allows only pull-down.
- `onStart` during a pending page 1 request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages start loading from onStart on first show and continue with each pull up at the list end.
- * Pressing enter in the search box resets paging and the list, then starts again from page 1 with
- * the typed text. getData posts the page index and any search text, appends non-empty replies to
- * mALLList and marks the new rows; an empty reply stops further loading.
+ * Pressing enter in the search box or pulling down at the list start resets paging and starts
+ * again from page 1; enter takes the typed text as the new search, while a pull down reloads the
+ * search already shown. getData posts the page index and that search text, appends non-empty
+ * replies to mALLList and marks the new rows; an empty reply stops further loading at the end.
+ * Replies to requests made before the latest reset are dropped.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity.Shop;
 
@@ -52,7 +54,7 @@
 
     /**
      * mList is the latest page only. mALLList accumulates all pages, is what the adapter is bound
-     * to, and is replaced by a new list on each search.
+     * to, and is replaced by a new list on each search or pull-down refresh.
      */
     private ArrayList<ShopListData> mList, mALLList;
 
@@ -61,14 +63,32 @@
     private TextView mText;
 
     /**
-     * Next page to request; starts at 1, grows after each non-empty reply and resets on search.
+     * Next page to request; starts at 1, grows after each non-empty reply and resets on search or
+     * refresh.
      */
     private int mPage = 1;
 
     /**
-     * Allows further loads; cleared by an empty reply and set again by a new search.
+     * Allows further loads; cleared by an empty reply and set again by a new search or refresh.
      */
     private Boolean mBoolean = true;
+
+    /**
+     * Search text of the list now shown, taken from the search box when enter is pressed; null
+     * while no search has been made. Later pages and refreshes use it, not the box contents.
+     */
+    private String mSearchText;
+
+    /**
+     * Number of the latest request generation; each reset raises it so that replies to older
+     * requests are ignored when they arrive.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +102,11 @@
         super.onStart();
         // When the ShopDetailsActivity flag is set, it is cleared first so that it closes this
         // screen only once. onStart runs on every return to the foreground, and requests the
-        // first page only while no page has been loaded yet.
+        // first page only while no page has been loaded yet and none is on its way.
         if (ShopDetailsActivity.mKG) {
             ShopDetailsActivity.mKG = false;
             finish();
-        } else if (mPage == 1 && mBoolean) {
+        } else if (mPage == 1 && mBoolean && !mLoading) {
             getData(mPage);
         }
     }
@@ -100,12 +120,16 @@
         mBack.setOnClickListener(this);
 
         mListview = (PullToRefreshListView) findViewById(R.id.shop_list_listView);
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLayout = mListview.getLoadingLayoutProxy(false, true);
         endLayout.setPullLabel("");
         endLayout.setRefreshingLabel("");
         endLayout.setReleaseLabel("");
         endLayout.setLoadingDrawable(null);
+        ILoadingLayout startLayout = mListview.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel("下拉刷新");
+        startLayout.setRefreshingLabel("正在刷新");
+        startLayout.setReleaseLabel("释放刷新");
         View headView = LayoutInflater.from(this).inflate(R.layout.listview_shop_footer, null);
         mText = (TextView) headView.findViewById(R.id.fragment_text);
         mText.setText("加载更多");
@@ -113,11 +137,14 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A pull down reloads the list now shown from page 1, keeping its search.
+                reload(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mBoolean) {
+                // While a request is on its way its own reply ends this pull, so no second
+                // request for the same page is sent.
+                if (mBoolean && !mLoading) {
                     getData(mPage);
                 }
             }
@@ -129,14 +156,10 @@
                 // Only the key-down of enter acts; returning true consumes it, and every other key
                 // falls through to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mPage = 1;
-                    mBoolean=true;
-                    // Removing the adapter clears the old rows at once; the page 1 reply then
-                    // binds a new adapter to the new mALLList.
-                    mListview.setAdapter(null);
-                    mALLList=new ArrayList<>();
-                    getData(mPage);
+                    // The typed text becomes the search of the new list; later pages and
+                    // refreshes keep using it even if the box is changed afterwards.
+                    mSearchText = mSearchEdit.getText().toString();
+                    reload(true);
                     return true;
                 }
                 return false;
@@ -150,7 +173,31 @@
             finish();
     }
 
+    /**
+     * Starts the list again from page 1 with mSearchText. A pending request is left to finish but
+     * its reply is ignored. When clearNow is true the old rows disappear at once; otherwise they
+     * stay until the page 1 reply replaces them.
+     */
+    private void reload(boolean clearNow) {
+        mRequestId++;
+        mLoading = false;
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        mPage = 1;
+        mBoolean = true;
+        if (clearNow) {
+            // Removing the adapter clears the old rows at once; the page 1 reply then binds a
+            // new adapter to the new mALLList.
+            mListview.setAdapter(null);
+            mAdapter = null;
+        }
+        mALLList = new ArrayList<>();
+        mText.setText("加载更多");
+        getData(mPage);
+    }
+
     private void getData(int page) {
+        final int requestId = mRequestId;
+        mLoading = true;
         progressDialog.show();
         mList = new ArrayList<>();
         gson = new Gson();
@@ -158,6 +205,12 @@
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply to a request made before the latest reset belongs to an old list; the
+                // newer request ends the pull and the dialog itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONArray json = object.getJSONArray("data");
                     Log.e("3333", json.toString());
@@ -181,9 +234,14 @@
                         mText.setText("加载更多");
                         mPage++;
                     } else {
-                        // An empty page stops loading: pulling is disabled, mBoolean is cleared
-                        // and the footer text changes.
-                        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty page stops loading at the end: only pull down stays possible,
+                        // mBoolean is cleared and the footer text changes. An empty first page
+                        // also drops the rows of the previous list.
+                        if (mPage == 1) {
+                            mListview.setAdapter(null);
+                            mAdapter = null;
+                        }
+                        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         mBoolean = false;
                         mText.setText("没有更多拉～");
                     }
@@ -199,16 +257,20 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mListview.onRefreshComplete();
                 progressDialog.dismiss();
             }
         });
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        // The search text is sent only when the box is not empty, so an empty box sends only the
-        // page index.
-        if(mSearchEdit.getText().length()>0)
-        map.put("shopSearch",mSearchEdit.getText().toString());
+        // The search of the list now shown is sent only when it is not empty, so without a search
+        // only the page index is sent.
+        if (mSearchText != null && mSearchText.length() > 0)
+        map.put("shopSearch", mSearchText);
         urlConnection.setUpSPData("http://203.0.113.10:8099/shop_device/store/get_store_list_v2", map, this);
     }
 }
